The patch recommendations report has a column for the image ID, yet a request to sort by imageId is turned down as an unsupported sort field. The permitted fields are written out by hand apart from the field-to-column mapping, and the two have drifted. Let users sort that report by imageId, and make the permitted fields of both the report and the unsubscribed targets listing always agree with the fields that have a column. Other sort fields must keep working, and the unsupported-field message should keep its present order, with the image ID now included for the report.

Each listing keeps its sort fields in two places: a list of permitted upper-case names and a map from those names to column names. For the patch recommendations report the two disagree. The map starts with IMAGEID, which points to the column ID, while allowedSortFieldsForPatchRecommendationsReport starts at IMAGENAME. The comment above the list even records the gap, so the mapping is ready and only the permission is missing.

The effect reaches users, because the service upper-cases the requested field, checks it against the list, and throws a ValidationException with SORT_FIELD_NOT_SUPPORTED when it is absent. The map is handed to the code that builds the order-by clause, which probably runs only for fields that passed the check. So the IMAGEID entry most likely never does anything for sorting today.

Take imageId:asc. The field becomes IMAGEID, contains gives false on the present list, and the request fails although the map would answer ID. With the list taken from the map, contains gives true and the lookup gives ID. Take version:desc as a contrast: VERSION is in the present list and maps to RELEASE, and both answers are the same afterwards.

The smallest fix would be to type "IMAGEID" into the literal list. It would work, but it leaves the cause in place: whoever adds the next column has to remember two structures, and forgetting one gives either a refused field, as here, or a permitted field whose column lookup returns null. The second case is worse, since the null would surface later, while the query is being put together. Deriving the list from the map's keys rules out both.

The targets listing has no gap now. Its list holds NAME, TYPE, HOSTNAME, ROLE, RELEASE and PLATFORM, and the map has a put for each of them. It is built in the same double way, though, so I treat it the same. Leaving one listing hand-written beside a derived one would only make the next reader wonder which rule applies.

Order matters, because the service joins the list with commas to form the argument of the error message. A HashMap promises no iteration order, so deriving from its keys could shuffle that text. I therefore switch both maps to LinkedHashMap, which iterates in the order of the puts. For the targets listing the puts run in the same sequence as the old list, so the joined text stays NAME,TYPE,HOSTNAME,ROLE,RELEASE,PLATFORM. For the report, the text now opens with IMAGEID and then goes on from IMAGENAME, which is the one difference a client sees on a field that is still refused.

Initialisation order needs some care. The list can no longer be set where it is declared, since the map is still unassigned at that point in the class. I declare the list without a value and assign it at the end of the static block that fills the map, after the last put. Because the fields are final, the compiler insists that each is assigned exactly once, so a forgotten assignment cannot slip through.

The conversion is the same for both listings, so it goes into one small private helper that copies the keys into an array and wraps it with Arrays.asList. That keeps the kind of list callers hold today: fixed in size, with add and remove throwing UnsupportedOperationException. The list is a copy, not a live view of the keys. The maps remain public and mutable, so a put made by other code after class load would not reach the list; returning keySet itself would change the public type from List, so I settle for the copy and say so in the helper's comment.

The public names and declared types all stay, so the existing contains, join and map-passing calls compile unchanged. LinkedHashMap also answers null for a missing key, as the present map does, so a lower-case lookup behaves as before. The comments that describe a plain HashMap, the missing IMAGEID and the separate allow-list would become false, so they have to be rewritten along with the code. One thing still has to be checked outside these constants: that the report query really exposes a column called ID at the level where the ordering is applied. The existing mapping suggests that it does.

Tests should pin that the report's list contains IMAGEID and that the map gives ID for it. They should compare both lists in full with the expected sequences, so that a reordered put is caught before it alters the message. A check that each list equals the key sequence of its map guards the agreement itself. At the service level, imageId:asc should be accepted for the report, while an unknown field such as colour:asc should still raise SORT_FIELD_NOT_SUPPORTED.

@@ -2,14 +2,14 @@
  * Holds the fixed SQL fragments, placeholder tokens, target property names, default sort specs and
  * field-to-column lookups for the target and gold image landing-page queries. Predicate fragments
  * end just before their value, and the padded keywords and braces carry their own spaces, so
- * pieces join by plain concatenation. Sort fields go through two structures per listing: an
- * allow-list of upper-case field names, and a map from those names to column names. Nothing here
- * runs queries.
+ * pieces join by plain concatenation. Sort fields go through two structures per listing: a map
+ * from upper-case field names to column names, and an allow-list taken from the keys of that map,
+ * so a field may be sorted on exactly when it has a column. Nothing here runs queries.
  */
 package oracle.sysman.db.restfulapi.goldimage.util;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,17 +87,17 @@
     public static final String DEFAULT_SORT_PATCHRECOMMENDATIONSREPORT = "imageName:asc,oracleRecommendedPatchCount:asc";
 
     /**
-     * Arrays.asList gives a fixed-size list: set works, but add or remove throws
-     * UnsupportedOperationException. Each entry here has a key in targetFieldsToColumnMap.
-     */
-    public static final List<String> allowedSortFieldsForUnSubscribedTargets = Arrays.asList("NAME", "TYPE", "HOSTNAME","ROLE","RELEASE","PLATFORM");
+     * Sort fields of the unsubscribed-targets listing. They are the keys of
+     * targetFieldsToColumnMap, so a new sort field only needs a put in the static block below.
+     */
+    public static final List<String> allowedSortFieldsForUnSubscribedTargets;
     public static final Map<String, String> targetFieldsToColumnMap;
 
     static {
         // Static initializers run in textual order at class load, so the map is filled before any
-        // code can read it. It is a public mutable HashMap, and get returns null for a key it
-        // lacks, such as a lower-case name.
-        targetFieldsToColumnMap = new HashMap<String, String>();
+        // code can read it. It is a public mutable LinkedHashMap, which keeps the order of the
+        // puts, and get returns null for a key it lacks, such as a lower-case name.
+        targetFieldsToColumnMap = new LinkedHashMap<String, String>();
         targetFieldsToColumnMap.put("NAME", "TARGET_NAME");
         targetFieldsToColumnMap.put("TYPE", "TARGET_TYPE");
         targetFieldsToColumnMap.put("HOSTNAME", "HOST_NAME");
@@ -105,18 +105,22 @@
         targetFieldsToColumnMap.put("RELEASE", "RELEASE");
         targetFieldsToColumnMap.put("PLATFORM", "PLATFORM");
 
-    }
-
-    /**
-     * Every entry here is a key of patchRecommendationsReportFieldsToColumnMap, but that map also
-     * holds IMAGEID, which this list lacks.
-     */
-    public static final List<String> allowedSortFieldsForPatchRecommendationsReport = Arrays.asList("IMAGENAME", "IMAGEDESCRIPTION", "TARGETTYPE", "CREATEDBY","TIMECREATED","PLATFORM","VERSION","ORACLERECOMMENDEDPATCHCOUNT","SUBSCRIBEDTARGETSCOUNT","COMPLIANTTARGETSCOUNT");
+        // Must follow the last put, because the list is a copy of the keys.
+        allowedSortFieldsForUnSubscribedTargets = sortFieldsOf(targetFieldsToColumnMap);
+    }
+
+    /**
+     * Sort fields of the patch recommendations report. They are the keys of
+     * patchRecommendationsReportFieldsToColumnMap, IMAGEID included, so a new sort field only
+     * needs a put in the static block below.
+     */
+    public static final List<String> allowedSortFieldsForPatchRecommendationsReport;
     public static final Map<String, String> patchRecommendationsReportFieldsToColumnMap;
     static {
         // Keys are the upper-case field names; values are the column names, for example
-        // TIMECREATED maps to DATE_CREATED and VERSION to RELEASE.
-        patchRecommendationsReportFieldsToColumnMap = new HashMap<String, String>();
+        // TIMECREATED maps to DATE_CREATED and VERSION to RELEASE. The order of the puts is the
+        // order of the allowed sort fields.
+        patchRecommendationsReportFieldsToColumnMap = new LinkedHashMap<String, String>();
         patchRecommendationsReportFieldsToColumnMap.put("IMAGEID", "ID");
         patchRecommendationsReportFieldsToColumnMap.put("IMAGENAME", "NAME");
         patchRecommendationsReportFieldsToColumnMap.put("IMAGEDESCRIPTION", "DESCRIPTION");
@@ -129,6 +133,17 @@
         patchRecommendationsReportFieldsToColumnMap.put("SUBSCRIBEDTARGETSCOUNT","SUBSCRIBED_TARGETS");
         patchRecommendationsReportFieldsToColumnMap.put("COMPLIANTTARGETSCOUNT","TARGETSCOMPLIANT");
 
+        // Must follow the last put, because the list is a copy of the keys.
+        allowedSortFieldsForPatchRecommendationsReport = sortFieldsOf(patchRecommendationsReportFieldsToColumnMap);
+    }
+
+    /**
+     * Copies the keys of a field-to-column map into a list, in the map's own order. Later puts
+     * into the map do not reach the list. Arrays.asList gives a fixed-size list: set works, but
+     * add or remove throws UnsupportedOperationException.
+     */
+    private static List<String> sortFieldsOf(Map<String, String> fieldsToColumnMap) {
+        return Arrays.asList(fieldsToColumnMap.keySet().toArray(new String[0]));
     }
 
     /**
